The shared screen-test base can make the local API fail on purpose with a fixed status and body. It cannot tell a test what the app actually sent while that fixed reply is in place. So tests can check what the screen shows after an error, but not whether the app asked at all, what it asked for, or whether it keeps hammering a failing server. While a fixed reply is active, tests should be able to wait for the app's requests, read the latest one, and assert that no further request arrives for a stretch of time.

Today `answerWith` removes the "/" context and installs a handler that sends the same status and body to every request, then closes the exchange. The handler never looks at the exchange beyond writing the reply. So nothing the app sends is kept anywhere a test could read it. A test that calls `answerWith(500, "busy")` can only observe the outcome on screen, for example whether the refresh view is shown. It cannot observe the traffic that led there.

That matters for the failure paths these tests exercise. Two behaviours are currently invisible. One is that a retry really reaches the server, rather than the screen just redrawing old state. The other is that the app does not loop on a failing endpoint, which a UI-only assertion cannot catch. The fix belongs in this base class because `answerWith` is the one place where the test owns the handler.

I considered recording every request, including the normal replies from `StylesServer.start`. That server is built elsewhere, though. `HttpServer` offers no way to fetch an existing context and wrap its handler, and `removeContext` returns nothing. Recording the normal replies would mean changing the stand-in server itself. I keep the feature scoped to the fixed reply, which is exactly where tests simulate trouble. The comments say so plainly, so nobody expects records after `startApi` restores the normal replies.

The record is an instance field, `requests`, a `CopyOnWriteArrayList<String>`. The handler runs on the HttpServer's own thread while the test reads from the test thread. A copy-on-write list lets `waitFor` poll `size()` and lets a test iterate without locking. Volumes are a handful of requests per test, so the copying cost is irrelevant. JUnit builds a fresh instance for each test, so the list starts empty every time without an explicit clear. I deliberately leave the list untouched in `stopApi`. A test that stops the API can still inspect what arrived before the outage, and the `@After` call does not disturb anything that matters.

Each entry is the request method, a space, and the request URI as the server received it. A GET for "/x?page=2" is stored as "GET /x?page=2". A POST to "/" would be "POST /". Keeping the method makes an accidental change of verb show up in an assertion. Keeping the raw URI, query included, lets tests compare paging parameters as exact strings. The entry is added before `sendResponseHeaders`. That ordering means that once the app has reacted to the reply, the request is guaranteed to be listed already, so a test does not need a second wait after a UI condition holds.

On top of the field I add three small helpers. `waitForRequests(count)` reuses `waitFor` with the condition `requests.size() >= count`, so it gets the same sleep-then-idle loop and the same 15 second "timed out" failure. `lastRequest()` returns the newest entry, and fails with a clear AssertionError when nothing has reached the fixed reply. A test that forgot to trigger a request then gets a readable message instead of an index exception. The list only grows while a test runs, so checking emptiness and then reading the last element cannot race into an out-of-bounds read.

The third helper is `assertNoRequestsFor(duration)`, which answers the "does it stop asking" question. It notes the current count, then loops until the deadline, alternating a 20 ms sleep with idling the main looper for 50 ms, exactly as `waitFor` does. Callbacks and any timers the app posts therefore get a chance to fire. Afterwards it fails if the count grew, and the message carries the unexpected entries via `subList(before, size)`. With a 300 ms duration and an app that fires no further request, the count stays where it was and the check passes. If a retry timer fires once inside that window, the test fails and names the extra "GET …" line. I did not fold this into `waitFor`, because `waitFor` stops as soon as a condition holds. This helper must run for the whole span regardless.

Nothing existing changes meaning. `answerWith` still removes the "/" context first, still sends the exact byte length and closes the exchange. Its signature is the same, so calls like `answerWith(200, "{\"error\":\"busy\"}")` and `answerWith(500, "busy")` compile and behave as before. The only new work per request is one string append. `startApi`, `stopApi`, `waitFor`, `view`, `click`, `firstPage` and `assertMenuActions` are untouched.

Imports are needed for `List` and `CopyOnWriteArrayList`, slotted in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. `Duration`, `Looper` and `shadowOf` are already imported and used the same way in `waitFor`. Three comments need correcting to match. The opening file comment only mentions swapping in a fixed reply with `answerWith`, so it gains a sentence about recording. The Javadoc on `answerWith` now says the handler records each request it answers. The field carries a comment explaining the entry format, the threading, and that entries survive `stopApi`.

The edge worth pinning in a test that uses this is the ordering guarantee. After `answerWith(500, "busy")` and a refresh, it should wait for the refresh view to be shown. `lastRequest()` should then already be populated and start with "GET ". A second test should confirm that `assertNoRequestsFor` passes when the screen simply sits on its error state. A third case to pin is that after `stopApi()` and `startApi()`, later requests do not add to `requests`, because the normal replies do not record.

@@ -1,6 +1,8 @@
 /*
  * Gives every test a fresh local HTTP API and the helpers the screen tests share. A test can stop
  * and restart the API mid-run to simulate an outage, or swap in a fixed reply with answerWith.
+ * The fixed reply also records each request it answers, so a test can wait for the app to ask,
+ * read what it asked for, or check that it stops asking for a while.
  * Because the app's requests complete on other threads, waitFor alternates real sleeps with idling
  * the main looper until a condition holds. The remaining helpers start MyActivity, read views,
  * click list rows and check the options-menu intents.
@@ -21,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +45,14 @@
      */
     HttpServer api;
 
+    /**
+     * Method and URI of each request answered by answerWith, oldest first, such as "GET /path?query".
+     * Filled on the server's thread, so it is safe to read while requests still arrive. The normal
+     * replies from startApi record nothing, and entries survive stopApi so a test can read them
+     * after an outage.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startApi() throws Exception {
         // Runs before each test, so every test begins with the API's normal replies on port 80.
@@ -57,12 +69,17 @@
         }
     }
 
-    /** Makes the API answer every request with this status and body, until it is started again. */
+    /**
+     * Makes the API answer every request with this status and body, until it is started again, and
+     * records each request it answers in requests.
+     */
     void answerWith(int status, String body) {
         // HttpServer rejects a second handler on the same path, so the old "/" handler must be
         // removed first.
         api.removeContext("/");
         api.createContext("/", exchange -> {
+            // Recorded before replying, so once the app has seen the reply the request is listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as Content-Length before writing. Closing the exchange
             // ends the response.
@@ -70,6 +87,38 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** Waits until answerWith has answered at least this many requests in total. */
+    void waitForRequests(int count) {
+        waitFor(() -> requests.size() >= count);
+    }
+
+    /** The most recent request answered by answerWith, failing if there has been none. */
+    String lastRequest() {
+        // The list only grows during a test, so the size read here cannot shrink before get().
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request reached answerWith");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Runs the main looper for this long and fails if answerWith receives any request meanwhile. */
+    void assertNoRequestsFor(Duration duration) {
+        int before = requests.size();
+        long end = System.currentTimeMillis() + duration.toMillis();
+        // Same rhythm as waitFor, so callbacks and timers the app posts still get a chance to run.
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (requests.size() != before) {
+            throw new AssertionError("unexpected requests: " + requests.subList(before, requests.size()));
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
